The started video event describes a product, an entity, a pitched product and a group tag, each by an id and a name. Today each half can only be set on its own, so reusing an instance can leave an old name beside a new id, and nothing tells a caller that half a pair was never filled. Let callers set each of the four pairs as a unit, and let them ask an instance which halves are missing, treating null and empty as missing and naming the absent attribute. A pair left wholly blank is not a fault. Existing accessors must behave exactly as now.

The class holds the attributes of one started video event, and several of those attributes only make sense in twos. A pitched product has pitchedProductID and pitchedProductName, a group has groupTag and groupTagID, and the product and the entity follow the same shape. The comment on the pitched fields says outright that nothing requires both halves to be set together, and the one on the group tag says its halves are set and read separately. The relation between the halves exists in prose and nowhere in the code.

That is a real weakness because each setter stores exactly one value. setPitchedProductName assigns pitchedProductName and stops; setGroupTagID does the same for its own field. An instance that is filled once and thrown away survives this if the caller remembers every call. An instance that is filled again for another video does not, because any half the caller forgets keeps its earlier value.

I take a concrete case. An instance has pitchedProductID "p-7" and pitchedProductName "Algebra Pack", and the caller moves on to another pitch but calls only setPitchedProductName("Physics Pack"). Under the present lines the getters then give "p-7" and "Physics Pack", which describes a product that does not exist. Both strings look fine on their own, so nobody reading the resulting analytics has an easy way to notice.

The quieter failure is a half that is never filled at all. The fields start as empty strings, so a skipped name reads back as empty, and the event goes out with an id and a blank. I know that the view model for course videos sets the group tag and its id in two successive calls and assigns an entity id that can be null, so null is an ordinary value here and not only a theoretical one.

I want two things, then: a way to set a pair as a unit, and a way to ask which halves are absent. The first prevents the stale mix, and the second catches what the first cannot, since the single setters remain and callers will keep using them. For the case above, setPitchedProduct("p-9", "Physics Pack") replaces both fields in one call, and "p-7" has no way to linger.

The pair setters are setProduct, setEntity, setPitchedProduct and setGroup. All four take the id first and the name second. For the group this is the reverse of how its fields are declared, but every parameter is a String, so the compiler cannot catch a swap, and one order across the class is easier to remember than one exception. I state the order in the comment on setGroup because that is where someone would guess wrong.

The pair setters store whatever they are given, null included, just as the visible single setters do. Turning null into an empty string in the new methods only would make the stored value depend on which route the caller took, and rejecting it would let an analytics detail break video playback. Storing the value and letting the check report it is the milder choice.

For the check, findMissingHalves returns the names of the absent attributes and not a yes or no. A boolean would tell the caller that something is wrong and leave them to test eight fields to find out what. The names are those of the fields in this class, such as "groupTag", which means there is no new vocabulary to learn. They are not always the keys the event itself sends, since the group tag goes out as groupTagName, so the comment has to say whose names they are.

The rule for a pair is an exclusive one. If the id is filled and the name is not, the name is missing; if the name is filled and the id is not, the id is missing. When both are filled or neither is, there is nothing to report. The neither case matters most: plenty of videos probably have no pitched product and no group, and flagging those would bury the useful reports in noise.

As a second example, suppose a fresh instance gets entityName "Motion" and a null entityID, with nothing else set. At present the getters return null and "Motion", and the caller learns nothing more. With the new method the same instance yields a list holding only "entityID". Passing an empty string for the id gives the same list, because null and empty are both treated as not filled. A string of spaces counts as filled; I do not want to start judging content here.

I considered making the single setters enforce the pairing, for instance by having an id setter clear its name. That would change results for code that sets the name first and the id second, which is perfectly legitimate today, so it is out. Throwing from a getter when a pair is incomplete is worse still. The existing accessors therefore stay untouched, and the check runs only when someone asks for it.

I also considered a small id and name type to replace the separate fields. It would be neat on paper, but callers read and write the individual attributes, so every accessor would have to stay and delegate. Two plain strings per pair plus a shared private helper give the same guarantee with far less movement. The helper, addMissingHalf, holds the rule once, so the four pairs cannot drift apart.

The name findMissingHalves is deliberate too. With a get prefix it would show up in Kotlin as one more property beside the event attributes, and it is a computed answer, not an attribute. It builds a new ArrayList on each call, so a caller may change the list without affecting the instance. The order is fixed as product, entity, pitched product, group tag, which keeps comparisons simple. The header and the two field comments also need to mention the new route, or they would describe only the separate one.

A test should pin down the pair setters first: fill a pair, set it again through the pair setter, and read both new values back, with extra care for the argument order of setGroup. For the check, a fresh instance gives an empty list, a complete pair gives an empty list, and each of the eight halves alone gives the name of its partner. One case should use null and one an empty string. A last case with an incomplete product and an incomplete group should fix the order of the result.

@@ -3,11 +3,15 @@
  * clicked text, target and type found in the completed and resumed variants, it adds the previous
  * screen, a pitched product id and name, and a group tag with its id. A caller fills an instance
  * through the setters and reads it back through the getters, and no state is shared between
- * instances.
+ * instances. The four id and name pairs (product, entity, pitched product and group tag) can also
+ * be set in one call each, and an instance can name the halves that are missing from them.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep keeps the class and its accessor names intact when the build shrinks or renames code.
@@ -33,13 +37,14 @@
     private  String entityName = "";
     /**
      * pitchedProductID and pitchedProductName form a second id and name pair, independent of
-     * productId and productName; nothing here requires both halves to be set together.
+     * productId and productName. setPitchedProduct sets both halves together; the single setters
+     * do not require it, and findMissingHalves names a half that was left out.
      */
     private  String pitchedProductID = "";
     private  String pitchedProductName = "";
     /**
-     * groupTag and groupTagID are another name and id pair, set and read separately through their
-     * own accessors.
+     * groupTag and groupTagID are another name and id pair, set together through setGroup or
+     * separately through their own accessors.
      */
     private  String groupTag = "";
     private  String groupTagID = "";
@@ -68,6 +73,15 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Sets both halves of the entity pair, so a reused instance never keeps the name of one entity
+     * beside the id of another. The values are stored as given.
+     */
+    public final void setEntity(String entityID, String entityName) {
+        this.entityID = entityID;
+        this.entityName = entityName;
+    }
+
     public final String getGroupTag() {
         return groupTag;
     }
@@ -84,6 +98,15 @@
         this.groupTagID = groupTagID;
     }
 
+    /**
+     * Sets both halves of the group tag pair. The id comes first, as in the other pair setters,
+     * although the tag is declared before its id. The values are stored as given.
+     */
+    public final void setGroup(String groupTagID, String groupTag) {
+        this.groupTagID = groupTagID;
+        this.groupTag = groupTag;
+    }
+
     public final String getPitchedProductID() {
         return pitchedProductID;
     }
@@ -100,6 +123,15 @@
         this.pitchedProductName = pitchedProductName;
     }
 
+    /**
+     * Sets both halves of the pitched product pair, leaving productId and productName alone. The
+     * values are stored as given.
+     */
+    public final void setPitchedProduct(String pitchedProductID, String pitchedProductName) {
+        this.pitchedProductID = pitchedProductID;
+        this.pitchedProductName = pitchedProductName;
+    }
+
     public final String getPreviousScreen() {
         return previousScreen;
     }
@@ -124,6 +156,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets both halves of the product pair, leaving the pitched product alone. The values are
+     * stored as given.
+     */
+    public final void setProduct(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
     public final String getScreen() {
         return screen;
     }
@@ -146,4 +187,40 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names the attributes that are missing from half-filled pairs, using the field names of this
+     * class, which can differ from the keys the event is sent with.
+     *
+     * A half is missing when it is null or empty while its partner is filled. A pair with both
+     * halves, or with neither, adds nothing. The result is a new list in the order product, entity,
+     * pitched product, group tag, and it is empty when no pair is half-filled.
+     */
+    public final List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "productId", productId, "productName", productName);
+        addMissingHalf(missing, "entityID", entityID, "entityName", entityName);
+        addMissingHalf(missing, "pitchedProductID", pitchedProductID,
+                "pitchedProductName", pitchedProductName);
+        addMissingHalf(missing, "groupTagID", groupTagID, "groupTag", groupTag);
+        return missing;
+    }
+
+    /**
+     * Adds the attribute name of the absent half when exactly one of id and name is filled.
+     */
+    private static void addMissingHalf(List<String> missing, String idAttribute, String id,
+            String nameAttribute, String name) {
+        boolean hasId = isFilled(id);
+        boolean hasName = isFilled(name);
+        if (hasId && !hasName) {
+            missing.add(nameAttribute);
+        } else if (hasName && !hasId) {
+            missing.add(idAttribute);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
